A native handler can only answer the page by returning its result before the call ends. Work that takes time, such as an upload or a user's choice, has no result by then, so the page function named for that call never hears back through the bridge. Let a handler answer its own call later, from any thread, at most once, and let it check whether an answer is still wanted. The owner of the bridge also needs a way to drop outstanding answers when the page goes away, so they do not reach the next page. Existing handlers must keep working unchanged.

The limit sits in invokeHandler. It looks up the handler, calls handler.call(this, data), and passes the returned JsObject to sendCallback if it is not null and callback is not empty. The only way to answer is the return value, and the only moment to answer is the end of that call. The name of the page function lives in a parameter that the handler never receives, because JsHandler.call takes just the bridge and the data.

For something like reading stored user information that is fine. For an upload, a payment or a share, the result exists only after the user or the network is done. Such a handler can either block the thread it is called on or return null, and returning null means the named function is never called by this method. The calling side already works around this: the upload code parses an UploadJSObject called callback out of the data, and sharing reports failure through a fixed page function, onShareFail. Each of those is a private convention beside the callback argument that the bridge already has.

Take a call with the name "upload", the data "{}" and the callback "onUploaded", where the handler starts a transfer and returns null. Under the present lines result is null, the condition is false, and onUploaded is never reached from here; when the transfer ends, nothing ties its result to that call. Under the new lines the handler gets a reply object that remembers "onUploaded". When the transfer finishes it calls send with its result, and the bridge calls sendCallback("onUploaded", result), just as it would for an immediate answer.

I want this as a second kind of handler, not as a changed signature on JsHandler. The existing subclasses implement the two-argument abstract call, some of them anonymously, and all of them have to compile and behave as they do now. Passing the callback name into the data would be another route, but it would alter what handlers parse and would leave every one of them to look after its own answering. So DeferredJsHandler extends JsHandler, which means registerHandler takes it without change, and it adds a three-argument call that receives a JsReply.

Since JsHandler still demands the two-argument call, the deferred class has to supply it. I make it final there and let it run the three-argument form with a reply that has no page function, then return null. Anyone who calls a deferred handler directly in the old way still gets its work done, only without an answer. In invokeHandler a type check sends deferred handlers down their own branch, and the branch for ordinary handlers keeps its exact lines and order. I accept the instanceof because it leaves the immediate path untouched, with no bookkeeping for handlers that never need it.

An answer that arrives late brings two questions that an immediate one hardly has: whether it was already given, and whether the page that asked is still there. Both can rest on one set of owed replies held by the bridge. A reply enters the set before its handler runs, so a handler that answers straight away inside call works too. send removes the reply and goes on only if the removal succeeded. A second send finds nothing to remove and does nothing, so a success listener and a timeout can both fire without the page hearing twice.

The same set gives the owner a way to let go. cancelPendingReplies clears it, after which every outstanding send is silent. The bridge has no knowledge of navigation in these lines, so the owner has to decide when to call it, most likely as a new page starts or the view is torn down. Until someone does, late answers go to whatever page is loaded, and a page without that function would probably raise a script error. Wiring that call in belongs to the class that owns the web view, and it still has to be done there.

The late answer may come from an upload thread, while cancelling probably happens on the main thread. A plain HashSet would not survive that, so I wrap it with Collections.synchronizedSet; the single add, remove, contains and clear calls are each atomic and I never iterate. JsReply defines no equals, so membership goes by identity and two calls with the same callback name stay apart. Delivery itself needs nothing new, because sendCallback is documented to run on the web view's thread.

Some edges need fixed meanings. If callback is null or empty, the reply is never put in the set, so isPending is false from the start and send does nothing, which matches today's rule that no callback means no answer. send(null) ends the call without calling the page, matching what a null return means for ordinary handlers. isPending lets a slow handler skip building a result that nobody awaits, but it is only a hint, since the state can change right after the question; send makes the real decision.

Two limits remain, and I leave them. A handler that never answers, or that throws before answering, keeps its small reply in the set until the owner cancels. Also, an answer handed to sendCallback just before a cancel is already on its way to the web view's thread and is not recalled. Closing that gap would mean rechecking at delivery time, which I do not think is worth complicating sendCallback for.

A test should pin that a deferred handler answering after invokeHandler returns leads to one call of the named function with the result's JSON, and that a second send adds none. It should also check that send after cancelPendingReplies is silent, that an empty callback gives a reply that is not pending while the handler still runs, and that send(null) calls nothing and closes the reply. Finally, an ordinary handler returning an object, and one returning null, should act as they do today.

@@ -6,16 +6,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Calls from a web page to named native handlers, and answers back into the page's JavaScript.
+ * Calls from a web page to named native handlers, and answers back into the page's JavaScript,
+ * at once or later.
  */
 public class JsBridge {
     private static final Gson gson = new Gson();
     private final WebView webView;
     private final Map<String, JsHandler> handlers = new HashMap<String, JsHandler>();
+    // answers that deferred handlers still owe the page
+    private final Set<JsReply> pendingReplies = Collections.synchronizedSet(new HashSet<JsReply>());
 
     public JsBridge(WebView webView) {
         this.webView = webView;
@@ -36,17 +42,33 @@
     /**
      * Runs the handler named methodName with data. When the handler answers and callback names a
      * page function, that function is called with the answer's JSON. An unknown name does
-     * nothing.
+     * nothing. A deferred handler may answer after this method has returned.
      */
     public void invokeHandler(String methodName, String data, String callback) {
         JsHandler handler = handlers.get(methodName);
         if (handler == null) {
             return;
         }
+        if (handler instanceof DeferredJsHandler) {
+            JsReply reply = new JsReply(this, callback);
+            if (!TextUtils.isEmpty(callback)) {
+                pendingReplies.add(reply);
+            }
+            ((DeferredJsHandler) handler).call(this, data, reply);
+            return;
+        }
         JsObject result = handler.call(this, data);
         if (result != null && !TextUtils.isEmpty(callback)) {
             sendCallback(callback, result);
         }
+    }
+
+    /**
+     * Drops all answers still owed by deferred handlers. To be called when the page that asked
+     * goes away, so that they do not reach the next one.
+     */
+    public void cancelPendingReplies() {
+        pendingReplies.clear();
     }
 
     /**
@@ -69,6 +91,55 @@
 
     public abstract static class JsHandler {
         public abstract JsObject call(JsBridge bridge, String data);
+    }
+
+    /**
+     * A handler that may answer after its call has returned, from any thread.
+     */
+    public abstract static class DeferredJsHandler extends JsHandler {
+        /**
+         * Starts the work and answers through reply, now or later.
+         */
+        public abstract void call(JsBridge bridge, String data, JsReply reply);
+
+        /**
+         * Runs the handler without a page function to answer to.
+         */
+        @Override
+        public final JsObject call(JsBridge bridge, String data) {
+            call(bridge, data, new JsReply(bridge, null));
+            return null;
+        }
+    }
+
+    /**
+     * The answer owed for one call of a deferred handler.
+     */
+    public static final class JsReply {
+        private final JsBridge bridge;
+        private final String callback;
+
+        private JsReply(JsBridge bridge, String callback) {
+            this.bridge = bridge;
+            this.callback = callback;
+        }
+
+        /**
+         * False once answered or cancelled, and when the page named no function to call.
+         */
+        public boolean isPending() {
+            return bridge.pendingReplies.contains(this);
+        }
+
+        /**
+         * Calls the page function with result, or ends the call silently for null. Does nothing
+         * when no longer pending.
+         */
+        public void send(JsObject result) {
+            if (bridge.pendingReplies.remove(this) && result != null) {
+                bridge.sendCallback(callback, result);
+            }
+        }
     }
 
     /**
